The ride ticket screen leaves almost no trace in the device log, which makes it hard to work out what went wrong on a member's phone. A failed request is passed to the shared error handling without its stack trace being recorded. An answer with no data quietly shows two empty tabs. Nothing records how many tickets arrived, whether the single fixed-size request may have cut the list short, or whether tickets came back without a name. I want each of these cases to leave a clear log line. What the member sees should stay the same.

The screen sends one request for page 0 with PAGE_SIZE of 100, and no further request follows it. The answer is handled in one of two places. On success, showRideTickets clears both adapters, returns early when the response, its data or its items are null, and otherwise sorts each item's row into the used or unused adapter by isUsed. On failure, the loading dialog is dismissed and the throwable goes to a new ErrorCodeAction. None of these paths writes anything to the log.

That silence covers several cases that look the same to a developer reading logcat. An empty tab pair can come from a null response, a response without data, data without items, or a real empty list. A failed request goes to ErrorCodeAction, which probably shows a message but is shared code, so I can't rely on it to log the stack trace for this screen. And because only one page of 100 is ever asked for, a member with more tickets than that silently sees a truncated list. The code itself says no further request is made.

I use android.util.Log with a fixed TAG constant. That is the platform's own facility, so it needs one new import and nothing else. A debug line when the request starts records the page and size. A warning on the failure path passes the throwable as the third argument so logcat keeps the stack trace. I place it after dismisLoading and before ErrorCodeAction, so the order of what the user sees does not change.

In showRideTickets the early return gets a warning that names which link was null. "response is null", "data is null" and "items is null" are three different problems on the server or parsing side. Folding them into one message would lose exactly the detail the log is meant to provide. The nested conditional reads the same three fields the guard tests, in the same order, so it cannot disagree with the guard.

After the loop I log the counts, taken from the adapters' getCount rather than from the items collection. The loop only iterates that collection, so I'd rather not assume whether it is a list or an array. Since both adapters were cleared just before, their sum equals the number of items handled. If that sum reaches PAGE_SIZE, a warning says the page was full and more tickets may be missing. I use greater-or-equal because a server that ignores the size and sends more is worth flagging too. I also count items whose name is null. The row is built by string concatenation, so such a ticket shows as the literal text "null" followed by its amount. That is visible to the member but otherwise invisible to us. One summary warning for the count is enough and avoids one line per item.

Take an answer with two unused tickets and one used ticket, all named. Today the tabs fill and nothing is logged. With the new lines the tabs fill the same way and logcat gets "Shown 3 ride tickets: 2 unused, 1 used", with no warnings. For an answer whose data is null, both tabs are empty today with no trace. Afterwards they are still empty, and the log warns "Ride ticket answer has no items: data is null". For an answer of exactly 100 tickets, the same count line appears, followed by the full-page warning that mentions 100.

The PAGE_SIZE comment needs one more sentence saying that a full page is logged as possibly cut short, so it stays accurate. No behaviour changes. Adapters are cleared and filled as before, rows keep their text, the dialog is dismissed on both paths before the result is handled, and ErrorCodeAction still receives the same throwable. The request itself is unchanged, so nothing on the server side is affected.

A test could capture log output with a shadowed Log. It should pin down three things: the exact null-link message for each of the three null cases, the count line for a mixed answer, and the presence of the full-page warning at 100 items with its absence at 99. It should also check that the adapter contents are unchanged from today for the same inputs.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -37,9 +38,12 @@
 
     /**
      * Passed with 0 to RideTicketRequest for the single request this screen makes; no further
-     * request follows it.
+     * request follows it. An answer that fills the whole page is logged as possibly cut short.
      */
     private static final int PAGE_SIZE = 100;
+
+    /** Tag for this screen's log lines. */
+    private static final String TAG = "MyRideTicketActivity";
 
     TabLayout mTLTitles;
     ViewPager mVPContent;
@@ -104,6 +108,7 @@
     }
 
     private void requestRideTickets() {
+        Log.d(TAG, "Requesting ride tickets, page 0, size " + PAGE_SIZE);
         DialogUtil.showLoadingDialog(this);
         ApiClient.requestGetRideTicket(this, RideTicketRequest.newInstance(0, PAGE_SIZE))
                 .subscribe(response -> {
@@ -112,6 +117,7 @@
                     showRideTickets(response);
                 }, throwable -> {
                     DialogUtil.dismisLoading();
+                    Log.w(TAG, "Ride ticket request failed", throwable);
                     new ErrorCodeAction(this).call(throwable);
                 });
     }
@@ -127,15 +133,33 @@
         unused.clear();
         used.clear();
         if (response == null || response.data == null || response.data.items == null) {
+            Log.w(TAG, "Ride ticket answer has no items: "
+                    + (response == null ? "response is null"
+                    : response.data == null ? "data is null" : "items is null"));
             return;
         }
         // Example: an unused item named "Ride ticket" with amount 5 and no expiry gives the row
         // "Ride ticket 5" in tab 0. With an expiry, its yyyy-MM-dd date follows after a comma.
         // ArrayAdapter.add refreshes its list by default.
+        int unnamed = 0;
         for (RideTicketResponse.Item item : response.data.items) {
+            if (item.name == null) {
+                unnamed++;
+            }
             String row = item.name + " " + item.amount
                     + (item.expiredAt == null ? "" : ", " + item.expiredAt.toString("yyyy-MM-dd"));
             (item.isUsed ? used : unused).add(row);
         }
+        // Both adapters were cleared above, so their counts add up to the items handled here.
+        int total = unused.getCount() + used.getCount();
+        Log.d(TAG, "Shown " + total + " ride tickets: " + unused.getCount() + " unused, "
+                + used.getCount() + " used");
+        if (unnamed > 0) {
+            Log.w(TAG, unnamed + " ride ticket(s) have no name and show as \"null\"");
+        }
+        if (total >= PAGE_SIZE) {
+            Log.w(TAG, "Ride ticket answer filled the whole page of " + PAGE_SIZE
+                    + "; further tickets may be missing");
+        }
     }
 }
